The media tests leave several paths of the viewer and the photo picker unchecked. The viewer's title is only checked at the start index and after recreation, never after an ordinary swipe, and the start index is never the last image. The picker is only ever driven through "all photos". A single album's grid is never opened, a photo is never unpicked, and nothing shows that maxCount actually caps the picks. Cover these behaviours with tests, so that a regression in paging, album filtering, unpicking or the pick limit fails the build rather than reaching users.

The viewer tests open ImageViewerActivity through ZZUIBusDispatcher.gotoImageViewActivity with three BaseImg entries and a start index. They then read the ViewPager and the title TextView. The first test starts at index 1 and expects "2 / 3". The second starts at 0, jumps to 2 and recreates, then expects "3 / 3". Neither checks the title after a page change in a living activity. The "3 / 3" in the recreate test could come from state restored in onCreate, so a pager listener that never rewrote the title would still pass both. The last index is also never used as the start, which is the edge where an off-by-one in clamping or in the one-based title would show.

I want two viewer cases. One opens at index 2 and expects current item 2 and "3 / 3". The other opens at 0, checks "1 / 3", moves to 2 and then back to 1, and checks "3 / 3" and "2 / 3" after idling the main looper each time. ViewPager.setCurrentItem dispatches onPageSelected whether or not the first layout has happened, so a title that follows the page listener has to update here. Take start 0 and a jump to 2. A title written only at setup would still read "1 / 3", which the new case catches. A listener that works reads "3 / 3".

Both viewer cases, and the recreate case in spirit, repeat the same setup: a host FragmentActivity, the dispatcher call, getNextStartedActivity, buildActivity and an idle. I pull that into a small helper that takes the start index and returns the ActivityController, plus one that reads the title text. I leave the two existing viewer tests as they are. They check exactly what they check today, and rewriting them adds nothing. The helper declares throws Exception like the tests do, because I do not want to assume whether the dispatcher call throws a checked exception.

On the picker side, the first two picker tests go through openPicker and pickTheSecond. openPicker writes two rows into Media, Camera then Screenshots, registers the provider under MediaStore.AUTHORITY and starts the picker with maxCount 2. pickTheSecond waits for three album rows, clicks row 0, waits for the grid and taps the select mark of child 1. The album list test only checks row 1's text, "Camera（1）". So the claim that row 2 is the Screenshots album rests on the row order, not on an assertion.

The gaps follow from that. Tapping an album other than "all photos" should show only that album's photos. Nothing checks that the grid is filtered by the bucket id in the third column, so a grid that always showed everything would pass. Tapping a picked photo again should unpick it, and nothing checks that either. maxCount is passed as 2 and described in a comment as letting the picker accept up to two photos, but no test ever tries to go past it.

For the album case I first sharpen the existing list test. Row 2 must read "Screenshots（1）", which also pins the album order the new case relies on. Then a new case opens row 2, waits for a grid of one child, picks it and expects the handed-back paths to be exactly the second file's path. With the present rows, an unfiltered grid would show two children, and the await on a count of one would fail.

For unpicking, the case opens "all photos" with the default maxCount of 2. It taps child 0, then child 1, then child 0 again. Under correct behaviour the result holds only the second path. If the second tap on child 0 did nothing, the result would be both paths. If unpicking broke the picked list, the count would be wrong. Picking both first matters. With only one photo picked, unpicking it would leave an empty selection, and I do not know what the action button does with nothing picked, so I avoid that state.

For the limit I need a maxCount of 1 and both file paths. Today openPicker creates the first file itself, so a test cannot name it. I add an overload that takes the first file, the second file and maxCount, and holds the provider setup. The existing one-argument openPicker keeps its signature and meaning and delegates with a fresh temp file and 2. The two existing callers keep working unchanged. The limit case taps child 0 and then child 1 and expects the result to hold only the first path. The picker probably refuses the second pick with a message rather than dropping the first, which is the usual contract of such a limit. If it instead swapped the pick, this case would say so plainly, which is the point.

These cases share the "open an album, wait for its grid" steps and the "tap the action button and read the result" steps. The first of those already lives inside pickTheSecond. I split it into a helper that takes the album row and the expected child count and returns the grid, and a second helper that taps a photo's select mark. pickTheSecond becomes a one-line use of the two. It still waits for three album rows, opens row 0, waits for two grid children and taps child 1, so its callers see the same behaviour. The expected count is a parameter captured by the await lambda. That is fine because it is effectively final.

A third helper clicks lib_multimedia_photogrid_action_tv and checks isFinishing and RESULT_OK, as the first picker test does. It then turns the "photos" parcelable list into a list of imageUrl values. Comparing that list with Arrays.asList of the expected paths checks count, content and order in one assertion, which is stricter than a size check plus a check on element 0. imageUrl is compared with getPath() today, so it is probably a String. This needs java.util.List imported. I leave the existing picker tests' own result checks as they are rather than routing them through the helper, so no present check changes form.

Some edge cases need care. The retry test sets Media.rows to an empty array before its own setupContentProvider. The new cases all go through openPicker, which writes rows before registering, so the static rows never leak between tests in a harmful way. Files come from File.createTempFile as before, so the picker's file checks still succeed. Each await is followed only by child reads, because album loading runs off the main thread. openAlbum waits for the album count first and for the grid's count before the caller indexes into it, so getChildAt never sees a half-filled list.

The header comment describes the helpers as opening the picker over two photos and picking the second. That stops being the whole story, so I reword it to cover the viewer helper, the maxCount choice, opening one album, tapping photos and reading back paths. I also note that the viewer's title is checked after a swipe. The openPicker comment about maxCount 2 moves to the overload and now says that maxCount caps the picks. The one-argument version keeps its javadoc, which is still true.

Nothing in the Media provider changes. Its query still expects eight projected columns, and the rows keep four values each, so the album ids "b1" and "b2" and the names stay as the picker reads them today. No existing assertion is loosened. One is added, the Screenshots row text, and the rest are new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the image viewer, the video preview and the photo picker. Viewer tests open the viewer
  * through the dispatcher with three images and a start index, then read the pager and its
- * "position / count" title, including after the activity is recreated. The picker reads the
+ * "position / count" title, including after a swipe and after the activity is recreated. The picker reads the
  * device's photos from Media, a content provider registered under the MediaStore authority whose
- * rows each test sets first. Helpers open the picker over two photos in two albums and pick the
- * second one. Because the picker loads its albums off the main thread, the tests poll with
+ * rows each test sets first. Helpers open the viewer at a start index, open the picker over two
+ * photos in two albums with a chosen maxCount, open one album's grid, tap photos in it and read
+ * back the handed-back paths. Because the picker loads its albums off the main thread, the tests poll with
  * AccountTestSupport.await before they read any list.
  */
 package com.obvono.lib.multimedia;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void viewerOpensOnTheLastImageWhenItIsTapped() throws Exception {
+        // The last index is the upper edge of the start index: the pager has to reach it, and the
+        // one-based title has to read "3 / 3", not stop one short.
+        ImageViewerActivity viewer = openViewer(2).get();
+        ViewPager pager = viewer.findViewById(R.id.lib_multimedia_image_viewer_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", titleOf(viewer));
+    }
+
+    @Test
     public void viewerKeepsTheSwipedImageWhenTurned() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZZUIBusDispatcher.gotoImageViewActivity(host, Arrays.asList(new BaseImg(300, 200, "a1"), new BaseImg(300, 200, "b2"),
@@ -89,6 +102,38 @@
         ImageViewerActivity viewer = controller.get();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.lib_multimedia_image_viewer_vp)).getCurrentItem());
         assertEquals("3 / 3", ((TextView) viewer.findViewById(R.id.lib_multimedia_image_viewer_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void viewerTitleFollowsTheSwipe() throws Exception {
+        ImageViewerActivity viewer = openViewer(0).get();
+        ViewPager pager = viewer.findViewById(R.id.lib_multimedia_image_viewer_vp);
+        // Index 0 shows as "1 / 3" before any swipe.
+        assertEquals("1 / 3", titleOf(viewer));
+
+        // Each page change rewrites the title, forward and back, without the activity being rebuilt.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", titleOf(viewer));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 3", titleOf(viewer));
+    }
+
+    /** Opens the viewer over three images handed by a host activity, starting at {@code start}. */
+    private static ActivityController<ImageViewerActivity> openViewer(int start) throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZZUIBusDispatcher.gotoImageViewActivity(host, Arrays.asList(new BaseImg(300, 200, "a1"), new BaseImg(300, 200, "b2"),
+                new BaseImg(300, 200, "c3")), start, false);
+        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The viewer's "position / count" title. */
+    private static String titleOf(ImageViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.lib_multimedia_image_viewer_title_tv)).getText().toString();
     }
 
     @Test
@@ -167,6 +212,8 @@
         assertEquals(3, albums.getChildCount());
         // The album name is followed by its photo count in full-width parentheses.
         assertEquals("Camera（1）", ((TextView) albums.getChildAt(1).findViewById(R.id.lib_multimedia_photodirectory_name_tv)).getText().toString());
+        // Albums follow the media store's row order, so Screenshots comes after Camera.
+        assertEquals("Screenshots（1）", ((TextView) albums.getChildAt(2).findViewById(R.id.lib_multimedia_photodirectory_name_tv)).getText().toString());
 
         pickTheSecond(picker);
         // The action button finishes the picker with the picked photos as its result.
@@ -199,28 +246,67 @@
         assertEquals(second.getPath(), photos.get(0).imageUrl);
     }
 
+    @Test
+    public void pickerListsOnlyThePhotosOfTheTappedAlbum() throws Exception {
+        File second = File.createTempFile("photo", ".jpg");
+        PhotoPickerActivity picker = openPicker(second).get();
+        // Row 2 is Screenshots, which holds only the second file, so its grid has a single photo.
+        RecyclerView grid = openAlbum(picker, 2, 1);
+        assertEquals(1, grid.getChildCount());
+        tapSelect(grid, 0);
+
+        assertEquals(Arrays.asList(second.getPath()), handBack(picker));
+    }
+
     /** A picker of up to two photos over a Camera photo and, second, {@code second} in Screenshots. */
     private static ActivityController<PhotoPickerActivity> openPicker(File second) throws Exception {
         // The first photo, listed in Camera; the second one goes to Screenshots.
-        File first = File.createTempFile("photo", ".jpg");
+        return openPicker(File.createTempFile("photo", ".jpg"), second, 2);
+    }
+
+    /** A picker of up to {@code maxCount} photos over {@code first} in Camera and {@code second} in Screenshots. */
+    private static ActivityController<PhotoPickerActivity> openPicker(File first, File second, int maxCount) throws Exception {
         Media.rows = new String[][]{{"1", first.getPath(), "b1", "Camera"}, {"2", second.getPath(), "b2", "Screenshots"}};
         // Registered under the MediaStore authority, so the picker's media queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // maxCount 2 lets the picker accept up to two photos.
-        return Robolectric.buildActivity(PhotoPickerActivity.class, new Intent().putExtra("maxCount", 2)).setup();
+        // maxCount caps how many photos the picker accepts.
+        return Robolectric.buildActivity(PhotoPickerActivity.class, new Intent().putExtra("maxCount", maxCount)).setup();
     }
 
     /** Opens "all photos" and picks its second photo. */
     private static void pickTheSecond(PhotoPickerActivity picker) throws Exception {
+        // Row 0 is "all photos", which opens a grid of every photo. The grid lists the photos in
+        // row order, so child 1 is the second file.
+        tapSelect(openAlbum(picker, 0, 2), 1);
+    }
+
+    /** Opens the album at {@code row} of the album list and waits until its grid shows {@code count} photos. */
+    private static RecyclerView openAlbum(PhotoPickerActivity picker, int row, int count) throws Exception {
         RecyclerView albums = picker.findViewById(R.id.lib_multimedia_photodirectory_rv);
         AccountTestSupport.await(() -> albums.getChildCount() == 3);
-        // Row 0 is "all photos", which opens a grid of every photo.
-        albums.getChildAt(0).performClick();
+        albums.getChildAt(row).performClick();
         AccountTestSupport.await(() -> picker.findViewById(R.id.lib_multimedia_photogrid_rv) != null);
         RecyclerView grid = picker.findViewById(R.id.lib_multimedia_photogrid_rv);
-        // The grid lists the photos in row order, so child 1 is the second file.
-        AccountTestSupport.await(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.lib_multimedia_photogrid_select_iv).performClick();
+        AccountTestSupport.await(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** Taps the select mark of the photo at {@code index} in {@code grid}. */
+    private static void tapSelect(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.lib_multimedia_photogrid_select_iv).performClick();
+    }
+
+    /** Taps the action button and returns the paths of the photos the picker hands back, in order. */
+    private static List<String> handBack(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.lib_multimedia_photogrid_action_tv).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Photo> photos = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("photos");
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.imageUrl);
+        }
+        return paths;
     }
 
     @Test
@@ -241,4 +327,31 @@
         AccountTestSupport.await(() -> albums.getChildCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void pickerDropsAPhotoTappedAgain() throws Exception {
+        File second = File.createTempFile("photo", ".jpg");
+        PhotoPickerActivity picker = openPicker(second).get();
+        RecyclerView grid = openAlbum(picker, 0, 2);
+        // Both photos are picked, then the first is tapped again, which unpicks it.
+        tapSelect(grid, 0);
+        tapSelect(grid, 1);
+        tapSelect(grid, 0);
+
+        assertEquals(Arrays.asList(second.getPath()), handBack(picker));
+    }
+
+    @Test
+    public void pickerPicksNoMoreThanMaxCount() throws Exception {
+        File first = File.createTempFile("photo", ".jpg");
+        File second = File.createTempFile("photo", ".jpg");
+        // With maxCount 1 the first pick fills the picker, so the tap on the second photo is refused
+        // and the first pick stays.
+        PhotoPickerActivity picker = openPicker(first, second, 1).get();
+        RecyclerView grid = openAlbum(picker, 0, 2);
+        tapSelect(grid, 0);
+        tapSelect(grid, 1);
+
+        assertEquals(Arrays.asList(first.getPath()), handBack(picker));
+    }
 }
